In the order tracking timeline, only one phone number per entry becomes a link. When an entry mentions two numbers, for instance a courier and a shop, the second stays plain text and has to be typed in by hand. Long digit runs such as waybill numbers also get in the way: their first eleven digits are linked as if they were a phone number, and a real number later in the text is then missed. Every eleven-digit number standing on its own should be linked, and longer digit runs should stay plain text.

The text of a timeline row is built in `bind`. It compiles the pattern `\d{11}`, calls `matcher.find()` once inside an `if`, and then runs a loop up to `count`. That loop looks as if it walks over several phone numbers, but it does not. `count` is `matcher.groupCount() + 1`, and the pattern has no capturing groups, so `count` is always 1 and the body runs exactly once, for group 0. The loop counts groups within one match, not matches within the text.

So an entry can never carry more than one `QhMyUrlSpan`, whatever it says. An entry naming two contacts is quite ordinary in delivery tracking, and there the second number is shown with no link at all. The need is to move from groups of one match to successive matches, which is what repeated calls to `find()` give.

Take the text "tel 11111111111, shop 22222222222". Under the present lines the first match starts at 4 and ends at 15. A normal style span covers 0 to 4, the link covers 4 to 15, and another normal style span covers 15 to 33, which swallows the second number. Under the new lines `find()` succeeds twice, so there is one link over 4 to 15 and another over 22 to 33, each holding its own number.

Simply looping over the present pattern would make a second weakness worse. `\d{11}` has no notion of where a number begins or ends, so it matches the first eleven digits of any longer run. With "no 123456789012345" the present code links 3 to 14, offering "12345678901" as a number and leaving "2345" behind as plain text. If I only turned the `if` into a `while`, a run of 22 digits would break up into two bogus links side by side.

That is why the pattern gets a boundary on both sides: no digit directly before and no digit directly after. I prefer the lookarounds `(?<!\d)` and `(?!\d)` to `\b`, because a word boundary also treats letters as part of the word. A number written straight after a Latin letter, as in "tel11111111111", is linked today, and with `\b` it would lose its link. The lookarounds care about digits only, so that case keeps working.

The two parts belong together, because a long run also hides real numbers. For "no 123456789012345 tel 11111111111" the present code spends its only match on the waybill digits, 3 to 14, and the actual phone number gets nothing. With the new pattern the fifteen-digit run never matches, and the single link lands on 23 to 34, where the phone number is.

I considered narrowing the pattern further, for example to numbers starting with 1, since the comment in `bind` points out that any eleven digits match. I leave that alone. It would take links away from entries that have them today for a reason nobody asked about, and an eleven-digit landline with its area code is a perfectly good thing to call. One consequence of the boundary does need accepting: a mobile number written with a country prefix and no separator is a thirteen-digit run and becomes plain text. Today it gets a link to its first eleven digits, which is a wrong number, so having no link is the better result. With a space or dash after the prefix, the eleven digits stand alone and are linked.

The loop also puts `StyleSpan(Typeface.NORMAL)` on the text around the link. `NORMAL` is the zero style, and a `StyleSpan` only adds its style to what the text already has, so these spans change nothing on screen. Carrying them over would mean tracking the gap before each number and the tail after the last one, all for no visible effect. I drop them, and with them the two imports that served only this purpose.

The matching moves into a small static method, `linkPhones`, next to the holder class, and `bind` just sets what it returns. It needs only the entry text, not the views or the context, so keeping it static makes that plain. The pattern becomes a constant on the adapter: at present it is compiled again on every bind, and since it now has a rule worth explaining, it deserves one place with a comment.

Inside the method the `SpannableString` is created only when the first number turns up. An entry without a number therefore still goes to `setText` as the plain string, just as the present `else` branch does. Each number gets a new `QhMyUrlSpan`, and that matters: setting the same span object a second time moves it to the new range rather than covering both, so a shared one would leave only the last number linked. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span still receives just the matched digits, so what happens on a tap is whatever `QhMyUrlSpan` does today.

The summary at the top of the file says that the first eleven-digit run becomes a `QhMyUrlSpan`, which will no longer be true, so it has to change along with the code. Nothing changes for whoever creates the adapter. `QhOrderFlowActivity` constructs it with a list and itself, and the list and the context play no new part here, so that call keeps compiling and simply shows more links.

A test should pin the spans down by range and not only by how many there are. The useful cases are text with no digits, which comes back without spans; one number at the very start and one at the very end, since the lookarounds must also hold at the edges of the string; two numbers separated by a comma; a twelve-digit run and a 22-digit run, both without links; and a waybill followed by a phone number, where only the latter is linked. A number placed directly after a letter is worth a case too, because it guards the choice of lookarounds over `\b`.

@@ -1,17 +1,15 @@
 /*
  * Shows order tracking entries as a vertical timeline, where each row holds a date, a dot, the
  * entry text and a connecting line. The first entry gets a distinct dot and text color, the last
- * hides its line, and the first eleven-digit run in the text becomes a QhMyUrlSpan. Each row's
- * vertical divider is sized from its first and last flags.
+ * hides its line, and every eleven-digit number standing on its own in the text becomes a
+ * QhMyUrlSpan. Each row's vertical divider is sized from its first and last flags.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class QhOrderFlowAdapter extends BaseAdapter {
+
+    /**
+     * Any eleven digits count as a phone number, not only ones starting with 1. The digits must
+     * not be part of a longer run, so that waybill numbers and the like are left alone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
 
     /**
      * Must not be null, since getCount and getItem call it directly.
@@ -83,6 +87,27 @@
         return v;
     }
 
+    /**
+     * Links every phone number in the entry text. Example: "tel " followed by eleven digits gets
+     * a link over 4 to 15. Text without a phone number is returned unchanged.
+     */
+    private static CharSequence linkPhones(String info) {
+        Matcher matcher = PHONE_PATTERN.matcher(info);
+        SpannableString spannableString = null;
+        while (matcher.find()) {
+            if (spannableString == null) {
+                spannableString = new SpannableString(info);
+            }
+            // A span object covers only one range at a time, so each number needs its own.
+            QhMyUrlSpan myUrlSpan = new QhMyUrlSpan(matcher.group());
+            spannableString.setSpan(myUrlSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannableString == null) {
+            return info;
+        }
+        return spannableString;
+    }
+
     private class ViewHold {
         TextView item_logistics_info;
         View vertical_divider;
@@ -111,34 +136,7 @@
             }else{
                 line.setVisibility(View.VISIBLE);
             }
-            // Any eleven digits match, not only ones starting with 1, and only the first match is
-            // linked because the pattern has no groups, so count is 1. Example: info "tel "
-            // followed by eleven digits gets normal style over 0 to 4 and the link over 4 to 15.
-            String regex = "\\d{11}";
-            String info = flowInfo.getInfo();
-            Pattern compile = Pattern.compile(regex);
-            Matcher matcher = compile.matcher(info);
-            if (matcher.find()) {
-                // group 0 is the whole match
-                int count = matcher.groupCount() + 1;
-                SpannableString spannableString = new SpannableString(info);
-                for (int i = 0; i < count; i++) {
-                    StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
-                    if (i == 0)
-                        spannableString.setSpan(normalSpan, 0, matcher.start(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    else {
-                        spannableString.setSpan(normalSpan, matcher.end(i - 1), matcher.start(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (i == count - 1) {
-                        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), matcher.end(i), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    QhMyUrlSpan myUrlSpan = new QhMyUrlSpan(matcher.group(i));
-                    spannableString.setSpan(myUrlSpan, matcher.start(i), matcher.end(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                item_logistics_info.setText(spannableString);
-            } else {
-                item_logistics_info.setText(info);
-            }
+            item_logistics_info.setText(linkPhones(flowInfo.getInfo()));
 
 
             // The divider is 0.5 dp wide. The first row gets full height with a 15 dp top margin,
